The glUniform4iv render record keeps its vectors as one flat int array, so anything that wants "the third vec4" has to recompute offsets from count and the array itself. Nothing checks that the array really holds count four-int vectors. The debug trace also prints one long run of ints, which is hard to read once several vectors are set. Please add a safe way to read one vector by index, and a way to learn how many whole vectors are present. The trace should show each vector on its own when the data is complete.

Today the record stores `location`, `count` and `v` as final fields. The only statement about the shape of `v` is the `OBJECT_ARRAY` expression "that.count * 4" and the comment saying each vector has four ints. Callers such as the render command that wraps this record probably slice `v` themselves. The factory builds the record from a decoded buffer, so the array length follows the wire data. Nothing in the class guarantees that it equals `count * 4`. `trace` simply calls `t.array("v", v)`, which produces one flat list.

Two small readers fill the gap. One returns how many complete vectors the array actually holds, as the smaller of a non-negative `count` and `v.length / 4`, and 0 for a null array. The other returns a copy of the four components at a vector index, with an `IndexOutOfBoundsException` that names the index and the valid range. A copy is safer than handing out offsets into the stored array. It lets callers use the result freely without touching the record's state, and `Arrays.copyOfRange` is already available through the existing `java.util.Arrays` import.

I also introduce a public constant for the four components per vector. The new methods and the trace use it instead of a bare 4. I leave the `OBJECT_ARRAY` expression string alone, because the wire reader probably evaluates it as text. Changing it could alter how the request is decoded. The field comment gets a sentence pointing at the new accessor. The class header comment changes too, since it currently says only that trace writes the fields. After this change, trace groups the vectors.

For the trace, I print one labelled array per vector, `v[0]`, `v[1]`, and so on, but only when the data is well formed. Well formed means `count` is positive, the array is non-null, its length divides evenly by four, and the quotient equals `count`. In every other case trace falls back to the existing flat `t.array("v", v)`. So a malformed or empty request still shows exactly the raw contents. I test the length with division and remainder rather than comparing `v.length` to `count * 4`. For a huge `count`, such as 0x40000001, the multiplication overflows to 4. A four-element array would then wrongly pass, and the loop would throw an `IndexOutOfBoundsException` at vector 1.

An alternative is to validate the length in the constructor and throw. That would change what the factory gets today for odd input, and it could turn a traceable bad request into an exception during decoding. So I keep construction unchanged and make the new readers tolerant. `equals` and `hashCode` do not change either.

Example one: `count` is 2 and `v` is {1,2,3,4,5,6,7,8}. Today the trace shows a single "v" array of eight ints. With the change it shows `v[0]` as {1,2,3,4} and `v[1]` as {5,6,7,8}. The vector count reader returns 2, and asking for vector 1 gives a fresh {5,6,7,8}.

Example two: `count` is 2 but `v` has only six elements. The vector count reader gives min(2, 1) = 1. Asking for vector 0 returns the first four ints, and asking for vector 1 throws, with the message saying the range is [0, 1). Because 6 is not a multiple of four, the trace keeps the old flat "v" output. A negative `count` yields 0 available vectors and the flat trace.

Tests should pin down several things: the per-vector contents and that the returned array is a copy, the exception for indexes of -1 and `count`, and the clamping when the array is short or `count` is negative. They should also check the trace in both forms, including the zero-count case, which still prints the flat empty array as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded fields of one glUniform4iv GLX render operation: a uniform location, a vector
  * count and a flat int array. createRealCmd hands the record to GLUniform4ivRenderCmd, trace
- * writes the fields to a debug builder, and equals and hashCode compare by value after the base
- * class's own checks. The fields are final and set once by the constructor.
+ * writes the fields to a debug builder (one line per vector when the array is complete), and
+ * equals and hashCode compare by value after the base class's own checks. vector and
+ * vectorsAvailable give bounds-checked access to the individual vectors. The fields are final
+ * and set once by the constructor.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,11 +24,14 @@
 @SuppressWarnings("unused")
 public class RawGLrop_Uniform4iv extends RawGLRenderCmd
 {
+    /** Number of int components in each vector of a glUniform4iv call. */
+    public static final int COMPONENTS_PER_VECTOR = 4;
+
     @INT32 public final int location;
     @INT32 public final int count;
     /**
      * Each vector has four ints, so a count of 2 gives eight elements by the OBJECT_ARRAY
-     * expression. The array reference is stored as passed.
+     * expression. The array reference is stored as passed. Use vector(int) to read one vector.
      */
     @OBJECT_ARRAY(value = "that.count * 4", rawType = WireTypeEnum.INT32) public final int[] v;
 
@@ -44,13 +49,46 @@
         return new GLUniform4ivRenderCmd(this);
     }
 
+    /**
+     * Returns the number of complete four-int vectors present in v. This equals count for
+     * well-formed data and is smaller when the array holds fewer than count * 4 elements.
+     */
+    public int vectorsAvailable()
+    {
+        if (v == null) return 0;
+        return Math.min(Math.max(count, 0), v.length / COMPONENTS_PER_VECTOR);
+    }
+
+    /**
+     * Returns a copy of the four components of the vector at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below vectorsAvailable()
+     */
+    public int[] vector(int index)
+    {
+        int available = vectorsAvailable();
+        if (index < 0 || index >= available)
+            throw new IndexOutOfBoundsException("vector index " + index + " out of range [0, " + available + ")");
+        int from = index * COMPONENTS_PER_VECTOR;
+        return Arrays.copyOfRange(v, from, from + COMPONENTS_PER_VECTOR);
+    }
+
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t)
     {
         t.label("glUniform4iv");
         t.decimal("location", location);
         t.decimal("count", count);
-        t.array("v", v);
+        if (count > 0 && v != null && v.length % COMPONENTS_PER_VECTOR == 0
+                && v.length / COMPONENTS_PER_VECTOR == count)
+        {
+            for (int i = 0; i < count; i++)
+                t.array("v[" + i + "]", vector(i));
+        }
+        else
+        {
+            t.array("v", v);
+        }
     }
 
     @Override
